Every item of this chat message type shows the same fixed word, "modtext", in its bubble, whatever the message is. Screens that use this type cannot put their own wording into the bubble, so the type is only useful as a placeholder. Callers should be able to choose the bubble text, either when the item is created or later, before it is bound again. Existing code that creates the item with just a message and a context must behave exactly as it does now. A missing (null) text should fall back to that same default.

Right now buildMessageItem fills a MessageTextViewHolder by calling holder.text.setText("modtext"). The comment above that call says so openly: the bubble always shows the literal, not the message's own text. Nothing else in the class touches holder.text, and the constructor only takes a Message and a Context. So there is no way for a caller to get anything other than "modtext" into the bubble, short of subclassing and overriding the whole bind. The timestamp, avatar and carrot handling around that line are fine and are not what I am changing.

What I want is a small option. The item carries a display text, and the bind writes that text instead of the literal. The default stays "modtext", so anything built today keeps rendering the same. I will name the default as a public constant, DEFAULT_DISPLAY_TEXT, so the fallback value is written down once. Callers and tests can then refer to it instead of repeating the string.

There are two ways to supply the text, and I want both. The first is a three-argument constructor that takes the text up front. The existing two-argument constructor delegates to it with the default. The second is a setter, plus a matching getter, for code that builds the item first and decides the wording later, for example once it knows the conversation. Since buildMessageItem reads the field every time it runs, a setter call takes effect the next time the item is bound. I am keeping the field as a CharSequence because TextView.setText accepts one, and the timestamp already flows through as a CharSequence. That way spanned or styled text works without conversion.

I thought about falling back to the message's own text instead of a fixed default. But the class only deals with Message here, not a text-specific subtype, and the comment makes clear that showing the message text is deliberately not the behaviour. Changing that would alter what every existing caller sees. A caller-chosen string with the current literal as default is the narrowest option that fixes the gap.

On null handling: a null text, whether passed to the constructor or the setter, resets to DEFAULT_DISPLAY_TEXT, so the field is never null. An empty string, on the other hand, is kept as is. A caller that passes "" presumably wants an empty bubble, and I do not want to second-guess that the way TextUtils.isEmpty would. I am deliberately not calling the setter from the constructor. The test code subclasses this type anonymously, and an overridable method called during construction would run against a half-built subclass. So the constructor applies the same null check inline.

As an example, with new GetlinksCustomMessageType(message, context) and a text holder, the bubble shows "modtext" both now and afterwards, and getMessageItemType still returns INCOMING_TEXT for an EXTERNAL_USER message. With the three-argument constructor and "Hello", the bubble today cannot show "Hello" at all. Afterwards it shows "Hello". Passing null gives "modtext". Calling setDisplayText("Bye") and then binding again shows "Bye", and setDisplayText(null) followed by a bind shows "modtext" again.

Nothing else has to move. The class header comment gets a sentence saying the bubble text is chosen by the caller and defaults to "modtext". The inline comment above setText has to be rewritten, because after this it would be false. Visibility rules for the avatar, carrot and timestamp, the message-type mapping and getMessageSource stay exactly as they are. The two-argument constructor keeps its signature, so both the plain and the anonymous subclass constructions in the tests still compile.

A test should pin down four things. The two-argument constructor leaves getDisplayText equal to DEFAULT_DISPLAY_TEXT, and the bound holder's text equal to "modtext". A custom text given to the constructor ends up in holder.text. Null in either the constructor or the setter yields the default. A setter call followed by a second buildMessageItem replaces the previously shown text. It is also worth checking that a holder that is not a MessageTextViewHolder is still left untouched, whatever the display text is.

@@ -1,7 +1,8 @@
 /*
  * Renders a Slyce chat message into the library's text view holder and reports whether the message
  * is incoming or outgoing. Only a MessageTextViewHolder is filled; for any other holder, or a null
- * message, buildMessageItem changes nothing.
+ * message, buildMessageItem changes nothing. The bubble text is chosen by the caller and defaults
+ * to "modtext".
  */
 package co.welvivex.test;
 
@@ -25,9 +26,28 @@
      */
     private Context context;
 
+    /**
+     * Text shown in the bubble when the caller has not chosen another.
+     */
+    public static final String DEFAULT_DISPLAY_TEXT = "modtext";
+
+    /**
+     * Text that buildMessageItem puts into the bubble; never null.
+     */
+    private CharSequence displayText = DEFAULT_DISPLAY_TEXT;
+
     public GetlinksCustomMessageType(Message message,Context con) {
+        this(message, con, DEFAULT_DISPLAY_TEXT);
+    }
+
+    /**
+     * Creates an item whose bubble shows the given text; a null text falls back to
+     * DEFAULT_DISPLAY_TEXT.
+     */
+    public GetlinksCustomMessageType(Message message,Context con,CharSequence text) {
         super(message);
         context = con;
+        displayText = text == null ? DEFAULT_DISPLAY_TEXT : text;
     }
 
     @Override
@@ -38,8 +58,9 @@
             CharSequence timestamp = DateUtils.getTimestamp(message.getDate());
             avatarUrl = message.getAvatarUrl();
 
-            // The bubble always shows the literal "modtext", not the message's own text.
-            holder.text.setText("modtext");
+            // The bubble shows displayText (DEFAULT_DISPLAY_TEXT unless the caller chose another),
+            // not the message's own text.
+            holder.text.setText(displayText);
             holder.timestamp.setText(timestamp == null ? "" : timestamp);
 
             // Only the first message in a run from one source loads an avatar, and it is shown
@@ -61,6 +82,18 @@
         }
     }
 
+    /**
+     * Changes the bubble text used by the next buildMessageItem call; null restores
+     * DEFAULT_DISPLAY_TEXT.
+     */
+    public void setDisplayText(CharSequence text) {
+        displayText = text == null ? DEFAULT_DISPLAY_TEXT : text;
+    }
+
+    public CharSequence getDisplayText() {
+        return displayText;
+    }
+
     @Override
     public MessageItemType getMessageItemType() {
         // EXTERNAL_USER messages render as incoming; every other source renders as outgoing.
